The big common-parameter test in CommonParamUtilTest is hard to read and extend. Its device setup is one long inline run of shadow calls, and the telephony shadow lookup is written out in two places. Its twelve per-key assertions are near-identical lines, and a failing one does not say which parameter broke. The comment on the final size check claims "these 13 keys" while only twelve keys are actually named.

I want the setup expressed through small named steps, and the expected parameters declared once as data. Every check stays. A failure should name the parameter key, the way the operator cases already name themselves.

The main test, fillersPutTheThirteenKeysFromDeviceAndApp, does everything inline. It edits the installed PackageInfo in place (versionName and a CHANNEL_ID meta-data bundle). It grants READ_PHONE_STATE and sets a device id through the telephony shadow. It builds a WifiInfo with a MAC address and hands it to the WifiManager shadow. Then it sets the operator and network and registers a user. Only the operator and network steps go through helpers; the rest is raw shadow plumbing. The expression shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)) appears twice, once in setSimOperator and once for the device id.

The assertion half has the same shape. Twelve lines each compare one literal with map.get of one key. The last line checks that the map size is 13. Nothing ties a failure to a key. If the network type came back wrong, JUnit would print expected:<2> but was:<1>, and the reader would have to count lines to learn it was netType. The ispTypeMapsEachOperator test already solves this for its own cases by passing the operator code as the message. The main test should follow the same convention.

The size comment is also slightly off. It says "Exactly these 13 keys", but the assertions name os, osVersion, yyVersion, ispType, netType, model, channel, uid, imei, sdkVersion, mac and appid. That is twelve. The thirteenth key is filled by the util and its value is not checked here. Since I am rewriting that block, the comment has to say so honestly.

For the setup I add a private telephony() helper that returns the ShadowTelephonyManager. setSimOperator and the new device-id step both go through it. Then I add three more helpers beside setSimOperator and setNetwork:

- setAppPackage(versionName, channel) takes over the PackageInfo mutation, and the comment about the in-place change moves with it.
- setDeviceId(id) grants the phone-state permission and sets the id, so the permission can no longer be forgotten by a future test that wants an imei.
- setWifiMac(mac) builds the WifiInfo and installs it.

The test body then reads as three one-line statements of device state before the operator and network lines that are already there. ShadowTelephonyManager needs a new import.

I considered moving the whole setup into @Before. I rejected it because the other tests rely on a bare environment. hdidIsEmptyWithoutAppContext and the operator loop should not inherit a fake package, device id and Wi-Fi state. Named helpers called from the one test that needs them keep that isolation.

For the assertions, I build a LinkedHashMap of the twelve expected pairs, in the same order the assertions use today. I loop over it, calling assertEquals(key, expectedValue, map.get(key)). The insertion order keeps failures reported in the familiar sequence. The size assertion stays as it is, so the count of 13 is still pinned. Each value check is the same comparison as before, so no check is dropped or loosened.

I also considered a single assertEquals(expected, map). That would be stronger and clearer, but it needs the thirteenth key's value. This test does not control or know that value, so such a check could not be written honestly. The per-key loop plus the size check is the closest faithful form.

Take the case where netType is wrong. Today a Wi-Fi network that wrongly yielded "1" fails on the fifth assertion with expected:<2> but was:<1>. With the loop, the same input fails with netType expected:<2> but was:<1>. If the channel meta-data were not read, map.get("channel") would be null. The old output is expected:<store-1> but was:<null>; the new one is channel expected:<store-1> but was:<null>. When everything matches, both forms pass, and the size check still rejects a fourteenth key.

The rest of the test does not move. The expected map is built after the user with id 42 is registered and just before fillCommonParamAsMap is called. The later section still mutates map by putting uid "0" and compares it with the url params. That works because map is still the util's returned map, not my expected one. The treasure-chest appid check is untouched.

The imports for PackageInfo, Bundle, WifiInfo, WifiManager, Manifest and TelephonyManager all remain in use inside the helpers.

@@ -34,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +55,12 @@
         ICoreManagerBase.addCore(IUserCore.class, null);
     }
 
+    private ShadowTelephonyManager telephony() {
+        return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
     private void setSimOperator(String code) {
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(code);
+        telephony().setSimOperator(code);
     }
 
     private void setNetwork(int type, int subtype) {
@@ -64,22 +70,34 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
-    @Test
-    public void fillersPutTheThirteenKeysFromDeviceAndApp() {
+    private void setAppPackage(String versionName, String channel) {
         // The installed package info is changed in place so the util reads this versionName and
         // the CHANNEL_ID meta-data.
         PackageInfo pkg = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // "7.3.0-SNAPSHOT" comes back as "7.3.0" for both yyVersion and sdkVersion.
-        pkg.versionName = "7.3.0-SNAPSHOT";
+        pkg.versionName = versionName;
         pkg.applicationInfo.metaData = new Bundle();
-        pkg.applicationInfo.metaData.putString("CHANNEL_ID", "store-1");
+        pkg.applicationInfo.metaData.putString("CHANNEL_ID", channel);
+    }
+
+    private void setDeviceId(String id) {
         // Grants the phone-state permission that reading the device id, returned as imei,
         // requires.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000001");
+        telephony().setDeviceId(id);
+    }
+
+    private void setWifiMac(String mac) {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:5f");
+        shadowOf(wifi).setMacAddress(mac);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    @Test
+    public void fillersPutTheThirteenKeysFromDeviceAndApp() {
+        // "7.3.0-SNAPSHOT" comes back as "7.3.0" for both yyVersion and sdkVersion.
+        setAppPackage("7.3.0-SNAPSHOT", "store-1");
+        setDeviceId("860000001");
+        setWifiMac("0a:1b:2c:3d:4e:5f");
         // Operator "46000" gives ispType "1", and Wi-Fi gives netType "2"; a mobile network gives
         // 1, as the test below shows.
         setSimOperator("46000");
@@ -90,20 +108,26 @@
         // uid "42".
         ICoreManagerBase.addCore(IUserCore.class, () -> user);
 
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("os", "android");
+        expected.put("osVersion", Build.VERSION.RELEASE);
+        expected.put("yyVersion", "7.3.0");
+        expected.put("ispType", "1");
+        expected.put("netType", "2");
+        expected.put("model", Build.MODEL);
+        expected.put("channel", "store-1");
+        expected.put("uid", "42");
+        expected.put("imei", "860000001");
+        expected.put("sdkVersion", "7.3.0");
+        expected.put("mac", "0a:1b:2c:3d:4e:5f");
+        expected.put("appid", "yym");
+
         Map<String, String> map = CommonParamUtil.fillCommonParamAsMap();
-        assertEquals("android", map.get("os"));
-        assertEquals(Build.VERSION.RELEASE, map.get("osVersion"));
-        assertEquals("7.3.0", map.get("yyVersion"));
-        assertEquals("1", map.get("ispType"));
-        assertEquals("2", map.get("netType"));
-        assertEquals(Build.MODEL, map.get("model"));
-        assertEquals("store-1", map.get("channel"));
-        assertEquals("42", map.get("uid"));
-        assertEquals("860000001", map.get("imei"));
-        assertEquals("7.3.0", map.get("sdkVersion"));
-        assertEquals("0a:1b:2c:3d:4e:5f", map.get("mac"));
-        assertEquals("yym", map.get("appid"));
-        // Exactly these 13 keys, no more.
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            // The key is the failure message, so a failing key names itself.
+            assertEquals(e.getKey(), e.getValue(), map.get(e.getKey()));
+        }
+        // Exactly 13 keys, no more: the twelve above plus one whose value is not checked here.
         assertEquals(13, map.size());
 
         // Without a user core, uid becomes "0". The url params of fillCommonParam then equal the
